A quiet refresh of the game picker tells the screen nothing when it fails or comes back empty. A pull-to-refresh indicator therefore never learns that the request has ended and keeps spinning. Observers need a signal that a quiet refresh has started and has finished, whatever its outcome.

Both public entry points go through `load`, and its `showStatus` flag decides whether an outcome reaches `mStatusLiveData`. The full load sets LOADING first and always ends on COMPLETE, NO_DATA, NO_NET or API_ERROR. When `getRefrehGameSelect` calls `load(false)`, only success publishes anything: `mGameLiveData` gets the bean and the status gets COMPLETE. An empty result just returns, and the error lambda drops the throwable. Keeping the old list on failure is intended. The side effect is that a failed or empty quiet refresh produces no event at all. The fragment calls `getRefrehGameSelect`, probably from a swipe-to-refresh gesture, and has nothing to observe that ends that gesture.

I will add a third LiveData, a Boolean that is true while a quiet refresh runs and false once it ends. Pushing errors into `mStatusLiveData` during a refresh would swap the visible list for an error page, which is exactly what the quiet path avoids. Using a new status value would also change what existing status observers receive. A separate field leaves the current fields untouched. The full load never sets the new field, so `getGameSelect` and the retry listener behave as before.

Inside `load`, when `showStatus` is false, the new field is set to true before subscribing. It is cleared at the top of the success lambda, which covers both the null-bean return and the normal path. It is also cleared in the error lambda, which becomes an if/else so the hidden-error branch still does nothing to the status. Clearing it first in the success lambda means observers see the refresh end just before the new bean and COMPLETE arrive. All of this runs on the main thread, so `setValue` is safe. If the subscription is disposed before it finishes, the value stays true. That only happens when the view model is being cleared, so it does not matter.

Take a quiet refresh that fails with a NetException. Today nothing is emitted. With the change, `mRefreshingLiveData` goes true then false, and `mStatusLiveData` and `mGameLiveData` keep their values. A quiet refresh with data emits true, false, the bean, then COMPLETE. A test should pin down all three quiet outcomes and confirm the full load never touches the new field.

@@ -28,6 +28,9 @@
 public class SelectGameViewModel extends BaseViewModel {
     public MutableLiveData<GameSelectDetailBean> mGameLiveData = new MutableLiveData<>();
     public MutableLiveData<PageStatus> mStatusLiveData = new MutableLiveData<>();
+    // True while a quiet refresh is running and false once it ends, whether it succeeded, came
+    // back empty or failed, so a pull-to-refresh indicator can stop.
+    public MutableLiveData<Boolean> mRefreshingLiveData = new MutableLiveData<>();
 
     public void getGameSelect() {
         // LOADING is set before the request so observers show it at once; the quiet refresh skips
@@ -41,10 +44,17 @@
     }
 
     private void load(final boolean showStatus) {
+        if (!showStatus) {
+            // Marks a quiet refresh as running; both callbacks below clear it again.
+            mRefreshingLiveData.setValue(true);
+        }
         getDisposable().add(MomentsNetModel.INSTANCE.getGameSelect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Result<GameSelectDetailBean> result) -> {
+                    if (!showStatus) {
+                        mRefreshingLiveData.setValue(false);
+                    }
                     // A null result and a result with no data are both treated as empty.
                     GameSelectDetailBean bean = result == null ? null : result.getData();
                     if (bean == null) {
@@ -65,7 +75,10 @@
                     // replace an earlier error or no-data state.
                     mStatusLiveData.setValue(PageStatus.COMPLETE);
                 }, throwable -> {
-                    if (showStatus) {
+                    if (!showStatus) {
+                        // The error stays hidden, but observers still learn the refresh is over.
+                        mRefreshingLiveData.setValue(false);
+                    } else {
                         // A NetException maps to NO_NET and any other error to API_ERROR; when
                         // showStatus is false the error is dropped.
                         mStatusLiveData.setValue(throwable instanceof NetException ? PageStatus.NO_NET : PageStatus.API_ERROR);
